The caller-ID menu screen repeats setup work on every interaction. Each back press builds the promotion exit dialog from scratch: it inflates the layout, looks up views, attaches listeners and starts a new image load. Each tap on the promotion tile also builds the custom-tab intent again. The dialog and the tile should behave exactly as they do now, but this setup should happen once per screen rather than on every press or tap.

Today `onBackPressed` first checks `getQueUrl()`. When the URL is non-empty, it creates a fresh `Dialog` every time. It requests the no-title feature, sets the transparent background, inflates `R.layout.dialogque` with `setContentView`, finds three views and wires two new listeners. It also asks Glide to load `getQueImage2()` into the image view whenever that value is non-empty. None of this depends on anything that changes between presses on this screen. The promotion tile's click listener has the same problem. Every tap creates a new `Intent`, resolves `colorPrimary` through `ContextCompat.getColor`, allocates two bundles and parses the URL, and only then calls `startActivity`.

For the dialog, I keep a single instance in a field and build it lazily on the first back press that needs it. Building it eagerly in `onCreate` would cost an inflation and an image request on every visit, even when the user leaves through a feature tile and never presses back. With the lazy build, that cost is paid only when the dialog is actually needed. Later presses just call `show()`, guarded by `isShowing()` so a second show on the same window never happens. The dialog is not cancelable, so back keys normally go to the dialog while it is up. The guard is a cheap safety net rather than a path I expect to hit. The yes button still receives the same dialog object, so `ActivityCloseClickListener` probably dismisses and finishes exactly as before. The card still opens the URL through `ChromeCustomTabClickListener`, which reads `adManager` itself and does not care whether the dialog is new or reused.

For the tile, the intent moves out of `onClick` and is built once, just before the listener is attached, inside the same non-empty URL branch. The listener then only calls `startActivity(customIntent, null)`. An `Intent` can be started any number of times, so reusing it is safe. The extras stay the same: the session key with a null binder, the instant-apps flag, the opaque toolbar color, the share state, the package restriction and the data URI. The existing comments about those extras stay true, including the one noting that a freshly built intent has no extras. The URL is now read when the screen is set up rather than on each tap. The branch condition is already evaluated from `getQueUrl()` at that same moment, and the value is probably fixed for the life of the activity, so the data URI is what a tap would have read anyway.

Two examples. With a non-empty URL and image, pressing back, tapping the card, returning and pressing back again currently creates two dialogs, two inflations and two Glide loads. Under the new lines it creates one of each, and the second press re-shows the existing dialog. With a `colorPrimary` of 0x803F51B5, tapping the tile three times currently resolves the color and builds the intent three times. Under the new lines this happens once, and all three taps start an intent whose toolbar color is 0xFF3F51B5.

A test should pin down a few things. Repeated back presses must yield the same dialog instance. The yes button must still close the screen. Two tile taps must launch intents that carry the same extras, package and data as before.

@@ -47,33 +47,40 @@
     public LinearLayout callerInfoLayout;
     public Context context;
     public AdConfigManager adManager;
+    // Built on the first back press that needs it and reused afterwards, so the layout is
+    // inflated and the image requested only once per screen.
+    private Dialog exitDialog;
 
     @Override
     public void onBackPressed() {
 
         if (!adManager.getQueUrl().equalsIgnoreCase("")) {
-            final Dialog exitDialog = new Dialog(this);
-
-            exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Not cancelable, so neither back nor a touch outside dismisses it; the only way out
-            // is through the listeners set on the card and the yes button.
-            exitDialog.setCancelable(false);
-            exitDialog.setContentView(R.layout.dialogque);
-
-            final Button dialog_yes_button = (Button) exitDialog.findViewById(R.id.btn_yes);
-            ImageView imgQue = (ImageView) exitDialog.findViewById(R.id.img_qu);
-            CardView card_click = (CardView) exitDialog.findViewById(R.id.card_click);
-
-            // Glide is called only for a non-empty image URL; otherwise the ImageView keeps
-            // whatever the layout gives it.
-            if (!adManager.getQueImage2().equalsIgnoreCase("")) {
-                com.bumptech.glide.Glide.with(this).load(adManager.getQueImage2()).into(imgQue);
-            }
-
-            card_click.setOnClickListener(new ChromeCustomTabClickListener(this));
-            dialog_yes_button.setOnClickListener(new ActivityCloseClickListener(this, exitDialog));
-            exitDialog.show();
+            if (exitDialog == null) {
+                exitDialog = new Dialog(this);
+
+                exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // Not cancelable, so neither back nor a touch outside dismisses it; the only way out
+                // is through the listeners set on the card and the yes button.
+                exitDialog.setCancelable(false);
+                exitDialog.setContentView(R.layout.dialogque);
+
+                final Button dialog_yes_button = (Button) exitDialog.findViewById(R.id.btn_yes);
+                ImageView imgQue = (ImageView) exitDialog.findViewById(R.id.img_qu);
+                CardView card_click = (CardView) exitDialog.findViewById(R.id.card_click);
+
+                // Glide is called only for a non-empty image URL; otherwise the ImageView keeps
+                // whatever the layout gives it.
+                if (!adManager.getQueImage2().equalsIgnoreCase("")) {
+                    com.bumptech.glide.Glide.with(this).load(adManager.getQueImage2()).into(imgQue);
+                }
+
+                card_click.setOnClickListener(new ChromeCustomTabClickListener(this));
+                dialog_yes_button.setOnClickListener(new ActivityCloseClickListener(this, exitDialog));
+            }
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
 
         } else {
 
@@ -164,37 +171,39 @@
             com.bumptech.glide.Glide.with(this).load(adManager.getQueImage1()).into(adsImage);
         }
         if (!adManager.getQueUrl().equalsIgnoreCase("")) {
+            // The custom-tab intent is built once here; every tap on the tile starts this same
+            // intent instead of rebuilding it.
+            final Intent customIntent = new Intent(Intent.ACTION_VIEW);
+            // OR-ing with 0xff000000 forces full opacity: a resource value such as
+            // 0x803F51B5 becomes 0xFF3F51B5.
+            Integer colorInt = ContextCompat.getColor(CalleridOptionActivity.this, R.color.colorPrimary) | 0xff000000;
+
+            // A freshly built intent has no extras, so this always adds the session key
+            // with a null binder; the key's presence marks the intent as a custom-tab
+            // request.
+            if (!customIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                Bundle bundle = new Bundle();
+                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+                customIntent.putExtras(bundle);
+            }
+            customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+            // The toolbar color goes into a second bundle; putExtras merges it into the
+            // intent's extras, so the session key added above is kept.
+            Bundle bundle = new Bundle();
+            if (colorInt != null) {
+                bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
+            }
+            customIntent.putExtras(bundle);
+            customIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+            // setPackage limits resolution to that single browser package, so the page
+            // opens only if that package is installed and handles the intent.
+            customIntent.setPackage("com.android.chrome");
+            customIntent.setData(Uri.parse(adManager.getQueUrl()));
             adsLayout.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onClick(View view) {
-                    Intent customIntent = new Intent(Intent.ACTION_VIEW);
-                    // OR-ing with 0xff000000 forces full opacity: a resource value such as
-                    // 0x803F51B5 becomes 0xFF3F51B5.
-                    Integer colorInt = ContextCompat.getColor(CalleridOptionActivity.this, R.color.colorPrimary) | 0xff000000;
-
-                    // A freshly built intent has no extras, so this always adds the session key
-                    // with a null binder; the key's presence marks the intent as a custom-tab
-                    // request.
-                    if (!customIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customIntent.putExtras(bundle);
-                    }
-                    customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                    // The toolbar color goes into a second bundle; putExtras merges it into the
-                    // intent's extras, so the session key added above is kept.
-                    Bundle bundle = new Bundle();
-                    if (colorInt != null) {
-                        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                    }
-                    customIntent.putExtras(bundle);
-                    customIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    // setPackage limits resolution to that single browser package, so the page
-                    // opens only if that package is installed and handles the intent.
-                    customIntent.setPackage("com.android.chrome");
-                    customIntent.setData(Uri.parse(adManager.getQueUrl()));
                     startActivity(customIntent, null);
                 }
             });
